The day list item used on the defects screen always pads its list by a fixed 16 on both sides. Screens that embed the same list in a container that already has its own margins, or that want a tighter layout, cannot change this without copying the whole item body. Callers should be able to choose the horizontal padding when they create the item. Existing callers must keep today's 16, and a negative, infinite or NaN padding should fail at once rather than produce a broken layout.

Today the variant 0 body of the lambda builds its modifier with `androidx.compose.foundation.layout.a_2.i(F0.n_2.a, 16, 0.0F, 2)` and passes it to `ListRows.showList`, along with the items and the ActionItems-backed content. The 16 is a bare literal inside `f`. Nothing outside the class can reach it. The only inputs the class takes are the items list, the `h2.D_2` action and the variant number, all fixed in the constructor. So the spacing is part of the item's identity, not something a screen can pick.

The defects screen creates the item as `new DayListItemLambda(deferredTasks, navController, 0)` inside a `B0.c_2`. That three-argument form has to keep compiling and keep its current look. I therefore keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor. The three-argument form passes a public constant holding 16.0F. Any screen that wants different spacing calls the four-argument form with its own value.

I also considered reading the padding from the arguments of `f`, the way the default variant takes its `a0.h0_2` value from `obj`. That does not work here. The three arguments of `B3.Function3.f` are fixed by the call site that invokes the item: the item scope, the composer and the changed flags. There is no free slot. A constructor value fits better because the class already stores everything else that shapes the body, such as items, onAction and variant, as final fields.

The new value is a final field, `horizontalPadding`, next to the others. Variant 0 passes it where the literal stood, so the call becomes `a_2.i(F0.n_2.a, horizontalPadding, 0.0F, 2)`. The third argument is already a float literal and the second used to be an int literal, so the parameter is probably a float that took 16 by widening. Passing a float field there is the same kind of argument and no cast is needed. The default variant builds its modifier from the `pad` value and `c_2.c(..., 1.0F)` and never used the 16. It stays as it is. The field comment says the other variants ignore it so nobody expects it to affect them.

Validation belongs in the constructor, not in `f`. `f` runs on every recomposition, and an exception there would show up far from the mistake. A small private static helper, `checkHorizontalPadding`, rejects anything that is not a finite, non-negative number by throwing `IllegalArgumentException` with the offending value in the message. I write the test as `!(padding >= 0.0F)` so NaN fails too, since every ordered comparison with NaN is false, and add `Float.isInfinite` for positive infinity. Zero is allowed on purpose, because flush-to-edge is one of the layouts that motivates the option. The check runs for every variant, even though only variant 0 reads the field. The default of 16.0F passes, so no existing construction path can throw.

Some concrete values. With the three-argument constructor and variant 0, the present code calls `a_2.i(F0.n_2.a, 16, 0.0F, 2)`. The new code calls it with `horizontalPadding` equal to 16.0F, which is the same value the int literal widened to, so the modifier is unchanged. With `new DayListItemLambda(items, action, 0, 8.0F)` the modifier is padded by 8.0F instead, and the `B0.h_2.b` content and the `showList` call stay as they are. With `-4.0F` or `Float.NaN` the constructor throws before the lambda is ever handed to a composer.

The composer bookkeeping in the default variant does not need to change. Its `composer.i` checks cover `items` and `onAction` because those values flow into the stored `AppRouteLambda`. The padding is not part of that stored builder. In variant 0 the padding is read directly each time `f` builds the modifier, so a different instance with a different padding simply produces a different modifier. No remembered value can go stale.

The class header comment currently says variant 0 hands "a modifier" to `ListRows.showList`. That stays true but hides the new knob. I reword it to say the modifier carries a configurable horizontal padding of 16 unless a constructor supplies another value. The rest of the header, which describes the other variant and its stored builder, remains accurate.

A test should pin down that the three-argument constructor yields `horizontalPadding` equal to `DEFAULT_HORIZONTAL_PADDING`, and that this constant is 16.0F. It should check that the four-argument constructor stores the given value, including 0.0F. It should also check that negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each raise `IllegalArgumentException`. A construction with a non-zero variant should accept and store a valid padding too, so the check does not depend on the variant.

@@ -1,7 +1,8 @@
 /*
  * Implements B3.Function3 with two bodies chosen by variant, both built from the same items list
- * and h2.D_2 action. Variant 0 is a list item that hands items, a modifier and an
- * ActionItems-backed B0.c_2 to ListRows.showList. Any other variant takes an a0.h0_2 value and
+ * and h2.D_2 action. Variant 0 is a list item that hands items, a modifier with a configurable
+ * horizontal padding (16 unless a constructor supplies another value) and an ActionItems-backed
+ * B0.c_2 to ListRows.showList. Any other variant takes an a0.h0_2 value and
  * builds a full-width modifier from it. It then passes B.p_2.w a builder that the composer stores
  * and rebuilds when items or onAction change.
  */
@@ -12,15 +13,25 @@
 import java.util.List;
 
 public final class DayListItemLambda implements B3.Function3 {
+    // Horizontal padding used by variant 0 when no other value is given
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     // Selects which lambda body runs
     public final int variant;
     public final List items;
     public final h2.D_2 onAction;
+    // Horizontal padding applied around the list in variant 0; other variants ignore it
+    public final float horizontalPadding;
 
     public DayListItemLambda(List items, h2.D_2 onAction, int variant) {
+        this(items, onAction, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public DayListItemLambda(List items, h2.D_2 onAction, int variant, float horizontalPadding) {
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
     }
 
     @Override
@@ -35,7 +46,8 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        F0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(F0.n_2.a, 16, 0.0F, 2);
+                        F0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(
+                                F0.n_2.a, horizontalPadding, 0.0F, 2);
                         // ActionItems variant 2 wraps onAction and is attached under key 698342163
                         // through B0.h_2.b.
                         B0.c_2 content = B0.h_2.b(698342163, new ActionItems(onAction, 2), composer);
@@ -80,4 +92,13 @@
                 }
         }
     }
+
+    private static float checkHorizontalPadding(float padding) {
+        // NaN fails the >= test, so it is rejected along with negative and infinite values
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and non-negative: " + padding);
+        }
+        return padding;
+    }
 }
